When a user reports, praises, follows or pins from a list of dynamics, the screen never learns how the server call ended. A failed delete is equally silent towards the screen, because only a successful delete is handed back. A row that already shows the new like or follow state therefore cannot be put right after a failure, and a report cannot be confirmed. Let the list screen learn whether each of these actions succeeded or failed, and for which item or user. Existing screens must keep compiling and behaving as they do today.

DynamicListView has two methods today, loadHomeDataSuccess and delDynamicSuccess. The first serves the feeds, and the second is the only one that speaks about a single item. Of the five item actions, then, only a successful delete has a dedicated way back to the screen. The other four finish inside the presenter, and what the user sees afterwards depends on what the row happened to show before the call.

The cause is plain in each observer. reportDynamic has an empty onSuccess and no onError. praiseDynamic and followUser use onSuccess only to send a chat command when status is 1, and they do not override onError either. A failure in these three goes to BaseObserver's own handling and stops there. pullTop does call the view, but only with showProgress, showMsg and hideProgress, and none of them says which dynamic was affected or which way it was switched.

This matters most for praise and follow. The search screen calls praiseDynamic with data.isLike, and the profile screens call followUser with data.attention, so the requested status is read from the bean itself. That probably means the bean and its row are switched before the call goes out. If the server then refuses, the row keeps showing a like or a follow that does not exist, and the screen has no event on which to correct it.

A concrete case is praiseDynamic(42, 7, 1) with a failing server call. Under the present lines BaseObserver's default onError runs, no chat command is sent, and the view hears nothing through DynamicListView. Under the new lines the same default handling runs first, and then the view receives praiseDynamicFailed(42, 1). When the call succeeds, sendPraiseCmd(7, "动态") is sent as before, and the view then receives praiseDynamicSuccess(42, 1).

The second case is deleteDynamic(42, 3). On success the view gets hideProgress and then delDynamicSuccess(3), and that stays exactly as it is. On failure it gets the default error handling and hideProgress today, with no mention of row 3. With the new lines delDynamicFailed(3) follows. A screen that dimmed the row or disabled its button then knows which one to restore.

I want separate success and failed methods and not one result method with a Boolean. The interface already speaks in that form with delDynamicSuccess, so the new names read the same way. A screen that only needs to roll back a like can then override the failed method alone and need not branch on a flag. The price is a longer interface, which I accept because each method has one clear meaning.

Another route would be to pass lambdas into praiseDynamic, followUser and the rest. I decide against it because this presenter already reaches the screen through view, which it calls with a safe call everywhere. A lambda captured from a fragment would bypass that and could run after the view has gone. Going through view?. means that a result arriving when there is no view is simply dropped, just as delDynamicSuccess is.

Every new method has an empty default body. Several screens implement DynamicListView, and an abstract method would break all of them at once for something they may not need. With an empty body a screen that overrides nothing behaves as it does now. The screens I know of are Kotlin classes, so the defaults are enough for them. If a Java class implements the interface, whether it must supply the methods depends on the compiler settings, and that still has to be checked.

Names need a little care, because the profile screen HomeMyFragment implements UserInfoView next to DynamicListView. Two interfaces that supply the same method with the same parameters can force an explicit override. A follow callback is the likeliest candidate for such a clash, so I call that pair followDynamicUserSuccess and followDynamicUserFailed. I expect no collision with that wording, but a full build of the screens should confirm it.

The values handed back are the ones the action was called with. Report, praise and pin carry dynamicId, which lets the screen find its row even if the list has moved in the meantime. Follow carries userId, since followUser never receives a dynamicId and one user can own several rows that all need the same change. Delete keeps position, because that is what delDynamicSuccess already uses and the pair should match.

Order inside the observers is deliberate. Each onError calls super.onError first, so the shared error handling that report, praise and follow get by default today still runs. In delete and pin the progress indicator is hidden before the new callback, so a screen that starts a reload and shows its own progress does not have it hidden again at once. On success the chat command goes out before the callback, so nothing the screen does can stop it.

One limit remains when a user taps like and unlike quickly. If both calls fail, the view hears a failure for status 1 and another for status 0, and a screen that always flips to the opposite would end on a liked row. A careful screen therefore has to remember the state from before the first tap. I leave that to the screen, because the presenter does not know what the row showed, and ignoring the second tap would change what praiseDynamic does now.

Several comments become false and have to change with the code. The one on reportDynamic says that the view gets no feedback, the one on praiseDynamic says that nothing reaches the view, and the one on followUser says that other statuses change the server state quietly. The comments on deleteDynamic and pullTop also need to mention the new outcome, and the header should say that item actions now report back. No request to the repository changes, and the message and progress texts stay the same.

A test with a fake DynamicRepository and a recording view should cover both endings of all five actions. For praise and follow it should check statuses 0 and 1, with the callback arriving for both and the chat command only for a successful 1. For delete and pin it should pin down that hideProgress comes before the outcome and that delDynamicSuccess and delDynamicFailed never both arrive for one call. A last case should use a view that overrides only the two old methods and show that every action still runs.

@@ -4,7 +4,9 @@
  * passes null on failure. The other methods act on one item: report, praise, follow, delete and
  * pin. Praise and follow send a chat command only when status is 1 and the server call has
  * succeeded. Only delete and pin show a progress indicator, and both hide it again on success and
- * on error.
+ * on error. Each item action also tells the view how it ended, with the values it was called with,
+ * so a row that was changed ahead of the server can be put back after a failure. Those callbacks
+ * have empty defaults, and a view overrides only the ones it needs.
  */
 package app.presenter
 
@@ -21,6 +23,56 @@
     interface DynamicListView: BaseView {
         fun loadHomeDataSuccess(dynamics: List<DynamicBean>?)
         fun delDynamicSuccess(position: Int)
+
+        /**
+         * The delete failed, so the row should stay in the list. position is the one given to
+         * deleteDynamic.
+         */
+        fun delDynamicFailed(position: Int) {}
+
+        /**
+         * The server has accepted the report of this dynamic.
+         */
+        fun reportDynamicSuccess(dynamicId: Int) {}
+
+        /**
+         * The report of this dynamic failed, and the user may want to send it again.
+         */
+        fun reportDynamicFailed(dynamicId: Int) {}
+
+        /**
+         * status is the one given to praiseDynamic, and the server has accepted it.
+         */
+        fun praiseDynamicSuccess(dynamicId: Int, status: Int) {}
+
+        /**
+         * status is the one given to praiseDynamic. A row that already shows it should go back to
+         * what it showed before.
+         */
+        fun praiseDynamicFailed(dynamicId: Int, status: Int) {}
+
+        /**
+         * Names the user and no single dynamic, because several rows of the list can belong to the
+         * same user. status is the one given to followUser.
+         */
+        fun followDynamicUserSuccess(userId: Int, status: Int) {}
+
+        /**
+         * The counterpart of followDynamicUserSuccess. Every row of this user that already shows
+         * status should go back to what it showed before.
+         */
+        fun followDynamicUserFailed(userId: Int, status: Int) {}
+
+        /**
+         * isPull is the one given to pullTop. The success message has already been shown.
+         */
+        fun pullTopSuccess(dynamicId: Int, isPull: Boolean) {}
+
+        /**
+         * isPull is the one given to pullTop. The item should keep the place it had before the
+         * call.
+         */
+        fun pullTopFailed(dynamicId: Int, isPull: Boolean) {}
     }
 
     /**
@@ -104,19 +156,26 @@
     }
 
     /**
-     * Success is ignored and onError is not overridden, so the view gets no feedback, and failures
-     * fall to BaseObserver's own handling.
+     * The view gets reportDynamicSuccess or reportDynamicFailed. Failures go through
+     * BaseObserver's own handling first.
      */
     fun reportDynamic(dynamicId: Int) {
         interactor.reportDynamic(dynamicId, object : BaseObserver<Any>(this) {
             override fun onSuccess(t: Any) {
-            }
-        })
-    }
-
-    /**
-     * status is sent as given, and nothing reaches the view. Only status 1 sends the praise chat
-     * command to userId, and only after the server call succeeds.
+                view?.reportDynamicSuccess(dynamicId)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                view?.reportDynamicFailed(dynamicId)
+            }
+        })
+    }
+
+    /**
+     * status is sent as given and handed back in praiseDynamicSuccess or praiseDynamicFailed. Only
+     * status 1 sends the praise chat command to userId, and only after the server call succeeds.
+     * The command goes out before the view is told.
      */
     fun praiseDynamic(dynamicId: Int, userId: Int, status: Int) {
         interactor.setCommentStatus(dynamicId, userId, status, object : BaseObserver<Any>(this) {
@@ -124,13 +183,20 @@
                 if (status == 1) {
                     HxChatManager.instance.sendPraiseCmd(userId, "动态")
                 }
+                view?.praiseDynamicSuccess(dynamicId, status)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                view?.praiseDynamicFailed(dynamicId, status)
             }
         })
     }
 
     /**
      * Only status 1 sends the follow chat command; any other status changes the server state
-     * quietly.
+     * without one. The view gets followDynamicUserSuccess or followDynamicUserFailed for every
+     * status.
      */
     fun followUser(userId: Int, status: Int) {
         interactor.setUserStatus(userId, status, object : BaseObserver<Any>(this) {
@@ -138,13 +204,20 @@
                 if (status == 1) {
                     HxChatManager.instance.sendFollowCmd(userId)
                 }
+                view?.followDynamicUserSuccess(userId, status)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                view?.followDynamicUserFailed(userId, status)
             }
         })
     }
 
     /**
      * position is not sent to the server. It is handed back in delDynamicSuccess so the view can
-     * remove that row. onError calls super.onError before hiding progress.
+     * remove that row, or in delDynamicFailed so the view can restore it. onError calls
+     * super.onError before hiding progress, and tells the view last.
      */
     fun deleteDynamic(dynamicId: Int, position: Int) {
         view?.showProgress("删除中")
@@ -157,13 +230,16 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view?.hideProgress()
+                view?.delDynamicFailed(position)
             }
         })
     }
 
     /**
      * isPull goes straight to setDynamicVisibility, and the same success message is shown whether
-     * the item is pinned or unpinned.
+     * the item is pinned or unpinned. pullTopSuccess and pullTopFailed hand isPull back, so the
+     * view can tell the two apart. They come after progress is hidden, so a reload started there
+     * can show its own.
      */
     fun pullTop(dynamicId: Int, isPull: Boolean) {
         view?.showProgress("操作中")
@@ -171,11 +247,13 @@
             override fun onSuccess(t: Any) {
                 view?.showMsg("操作成功！")
                 view?.hideProgress()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view?.hideProgress()
+                view?.pullTopSuccess(dynamicId, isPull)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                view?.hideProgress()
+                view?.pullTopFailed(dynamicId, isPull)
             }
         })
     }
